The privacy prompt always shows the same hard-coded customer-service email, so an app using this helper cannot show its own support address or leave the line out. Callers should be able to supply their own email, or none, while the existing call keeps showing exactly today's text. The "意见和反馈" link must stay clickable and highlighted whatever the prompt's length turns out to be.

showPrompt builds its SpannableString from one fixed literal. That literal contains the intro sentence, a "\n客服邮箱:" line with a fixed address, two newlines and the closing "意见和反馈" label. The three clickable spans are then pinned to literal offsets. The feedback span is set with 79 and 84, which are simply the label's start and the string's end for this exact text. The email cannot be changed, and the offsets give a second reason: editing the literal to change the address would leave those offsets pointing at the wrong characters, so the red enlarged link would land on part of the email or run past the end.

I want a second showPrompt that takes the service email as a parameter. The existing two-argument method delegates to it with the current address, so the callers that pass only an activity and a listener see no difference. A null or empty email drops the contact line entirely. That is the natural meaning of "no support address", and it avoids showing a dangling "客服邮箱:" label. The OnDialogClickListener interface and showDialog stay exactly as they are. Adding a method to the interface would break every anonymous implementation the program already has.

For the feedback range I compute the start as the prompt's length minus the label's length, and the end as the prompt's length. The label is always the last thing appended, so that arithmetic is exact. I considered searching for the label with indexOf, but the label text could in principle also appear inside a caller's email string, and the tail arithmetic has no such ambiguity. The agreement and privacy spans keep their 16–22 and 24–30 offsets. Both sit inside the fixed intro sentence, which precedes anything the caller supplies, so they cannot shift.

Some example values. With the default address the built text is identical to today's: the intro is 57 characters, "\n客服邮箱:" adds 6, the 14-character address, "\n\n" and the 5-character label give 84. The computed range is 79 to 84, matching the old constants. With a null or empty email the text is the intro, "\n\n" and the label, 64 characters long, so the feedback span covers 59 to 64. For an email of N characters the length is 70 + N and the span starts at 65 + N.

A test should check several things. The two-argument call still produces the same prompt text, with the feedback span at 79–84. An empty email removes the contact line and still spans exactly the final "意见和反馈". A long email moves the feedback span but leaves the first two spans at their fixed positions. The new method keeps the final modifiers on activity and listener, because the anonymous ClickableSpans capture the listener.

@@ -49,8 +49,27 @@
      * @param listener
      */
     public static void showPrompt(final Activity activity, final OnDialogClickListener listener) {
+        showPrompt(activity, "help@a.example", listener);
+    }
+
+    /**
+     * 同showPrompt(Activity, OnDialogClickListener)，但客服邮箱由调用方指定。
+     * serviceEmail为null或空串时不显示客服邮箱这一行。
+     *
+     * @param activity
+     * @param serviceEmail 提示中显示的客服邮箱
+     * @param listener
+     */
+    public static void showPrompt(final Activity activity, String serviceEmail, final OnDialogClickListener listener) {
+        String contactLine = (serviceEmail == null || serviceEmail.length() == 0)
+                ? "" : "\n客服邮箱:" + serviceEmail;
+        String feedbackLabel = "意见和反馈";
         //创建一个SpannableString对象，普通的字符串内容
-        SpannableString privacyPrompt = new SpannableString("在你使用APP服务前,请认真阅读《用户协议》以及《隐私政策》全部条款，你同意并接受全部条款后再开始使用我们的服务。\n客服邮箱:help@a.example\n\n意见和反馈");
+        SpannableString privacyPrompt = new SpannableString("在你使用APP服务前,请认真阅读《用户协议》以及《隐私政策》全部条款，你同意并接受全部条款后再开始使用我们的服务。"
+                + contactLine + "\n\n" + feedbackLabel);
+        // The feedback label is always appended last, so its range follows the actual text length
+        // instead of depending on how long the email line is.
+        int feedbackStart = privacyPrompt.length() - feedbackLabel.length();
 
         //设置高亮样式一：设置前景色为蓝色
         privacyPrompt.setSpan(new ClickableSpan() {
@@ -95,7 +114,7 @@
                 ds.setTextSize(40);
                 ds.setColor(Color.parseColor("#F44336"));
             }
-        }, 79, 84, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, feedbackStart, privacyPrompt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
         // Passes false so the dialog shows the span text with a single confirm button rather than
